Every link tapped in the help screen opens inside the embedded browser. That suits pages of the help site, but it breaks for anything else. A mail or phone link cannot be loaded there and ends on an error page. A link to another website opens in a bare view with no address bar, and it stacks onto the help history that Back walks through.

Pages on the help site itself should keep opening in place, and Back should keep stepping through them. Any other link should open in the app the device normally uses for it. This matters in both places the help is shown: its own screen and the preferences fragment.

The help view is built in `createHelpView`, and both places that show help use it: the activity, and the preferences fragment, which calls `HelpPreferences.createHelpView(getActivity(), savedInstanceState)`. The view installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns `false`. The WebView therefore loads every URL itself, whatever its scheme or host.

That works for help pages. It fails for a `mailto:` or `tel:` link, because the WebView cannot load those schemes and shows its own error page. The error page then sits in the history, so the next Back lands on it. A link to another website loads inside the help screen, and the help history that the key listener steps through with `goBack()` grows with pages that have nothing to do with help.

The root cause is that the client draws no line between "part of the help" and "somewhere else". The fix is to draw that line inside `shouldOverrideUrlLoading`:
- A help link returns `false`, so the WebView keeps loading it as it does today.
- Any other link is handed to the system with an `ACTION_VIEW` intent and returns `true`, which the WebView treats as handled.

To decide what counts as the help site, I compare the link's host with the host of the URL that `buildHelpUrl` produces. I parse that URL with `Uri.parse` and take `getHost()`, so the host string lives in exactly one place. The other option is a second constant holding the host, and the two would drift apart as soon as someone edits the URL format.

The scheme must be `http` or `https`, and the hosts are compared ignoring case. A link with no scheme at all is relative to the page it came from, so it stays in place. In practice the WebView mostly passes absolute URLs here, so this is a cheap safety case.

`buildHelpUrl` reads the locale tag on every call. Calling it once per tapped link costs nothing worth caching. It also keeps the comparison right if the locale changes while the screen is open, because the host does not depend on the locale anyway.

Starting the external app needs a bit of care:
- The context is `view.getContext()`, the context passed to the inflater. For both the activity and the fragment that is an `Activity`.
- I still add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `createHelpView` takes any `Context`, and `startActivity` from a plain context throws without that flag.
- If no app handles the intent, `ActivityNotFoundException` is thrown. In that case a web link still loads in the WebView (return `false`), since that beats doing nothing. Any other scheme is swallowed (return `true`), so the user stays on the current help page instead of landing on an error page.

Here is how two inputs behave now and afterwards:
- A help page on the help host, for example `http://www.help.example/de/documentation/messenger30/mobile_help/`:
  - Now: it loads in place and Back can return from it.
  - Afterwards: the same, because its scheme is `http` and its host matches the host parsed from `buildHelpUrl`, so the method returns `false`.
- A `mailto:` link in the help text:
  - Now: the WebView tries to load it, fails, and shows an error page that Back then has to step over.
  - Afterwards: the scheme is neither `http` nor `https`, so the link goes to the mail app through `ACTION_VIEW`. The method returns `true` and the help page stays as it was. On a device with no mail app, the exception branch returns `true` and nothing happens.

Other parts of the class keep their present behaviour. JavaScript stays enabled, saved state is still restored from a non-empty bundle, and the Back handling is unchanged. It only stops filling up with foreign pages.

Once link handling depends on the target, the header comment's claim that link clicks stay inside the WebView becomes false, so I rewrite that sentence. The comment inside `shouldOverrideUrlLoading` describes the old always-`false` rule and gets replaced too.

The change needs new imports:
- `android.app.Activity`
- `android.content.ActivityNotFoundException`
- `android.content.Intent`
- `android.net.Uri`

Everything used is part of the platform the file already builds against. Nothing is added to the layout, and the public signature of `createHelpView` stays the same, so the fragment's call compiles and behaves as before apart from the new link routing.

I keep the two checks in separate static helpers:
- `isHelpLink` answers whether a link belongs to the help site. A unit test can pin it down without a WebView: `http` and `https` links to the help host in any letter case are accepted, while links to another host, `mailto:` and `tel:` are rejected, and a relative link is accepted.
- `openExternally` starts the intent and handles the missing-app case. A test with a context that has no handler should see `false` for an `https` link and `true` for a `mailto:` link.

@@ -1,7 +1,8 @@
 /*
  * Shows online help in a WebView, either as its own activity or, through the static
  * createHelpView, inside HelpPreferencesFragment. createHelpView inflates the layout, enables
- * JavaScript, keeps link clicks inside the WebView, restores saved history or else loads a
+ * JavaScript, keeps links to the help site inside the WebView while handing every other link (other
+ * sites, mail or phone links) to the app that handles it, restores saved history or else loads a
  * locale-based help URL, and makes Back walk the page history. The activity keeps the WebView in a
  * field so onSaveInstanceState can write its state into the bundle that createHelpView reads when
  * the screen is recreated.
@@ -9,7 +10,11 @@
 package com.novell.messenger.android.preferences;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -33,9 +38,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the link itself instead of handing it to
-                // another app.
-                return false;
+                // Pages of the help site load in place (returning false) so that Back can walk
+                // through them. Every other link goes to the app that handles it, so it neither
+                // ends on an error page nor mixes foreign pages into the help history.
+                Uri link = Uri.parse(url);
+                if (isHelpLink(view.getContext(), link)) {
+                    return false;
+                }
+                return openExternally(view.getContext(), link);
             }
         });
 
@@ -73,6 +83,36 @@
                 AppPreferences.getLocaleTag(context).toLowerCase());
     }
 
+    private static boolean isHelpLink(Context context, Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            // A relative link stays within the page it came from.
+            return true;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // The help host is taken from the help URL itself so that it is defined in one place.
+        String helpHost = Uri.parse(buildHelpUrl(context)).getHost();
+        return helpHost != null && helpHost.equalsIgnoreCase(link.getHost());
+    }
+
+    private static boolean openExternally(Context context, Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. A web page can still be shown here; any other scheme is
+            // dropped so the WebView does not show an error page for a link it cannot load.
+            String scheme = link.getScheme();
+            return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
